When a data set in a stacked line chart does not line up with the shared timeline, the failure is hard to act on. In a normal run, without assertions, a series can silently lose all its remaining dates, and the chart is drawn from partial data. In other cases a bare index error appears. Nothing says which data set is at fault. Such a mismatch should always stop the chart with an IllegalStateException that names the data set and gives the timeline date and neighbouring samples precisely enough to tell them apart. Data that lines up must chart as before.

The resampling in approximate walks two sorted sequences together: the timeline dates, indexed by t, and the canonized samples, indexed by i. It rests on an agreement between them, stated in the comment above the canonize call: each sample date is also a timeline date. As long as that holds, no sample date repeats and the samples reach both ends of the timeline, the walk is correct. What concerns me is what happens when it does not hold, because the present code has four different ways of going wrong and none of them tells a reader which data set is responsible.

The worst is the last branch, where the timeline date is greater than the sample date. Its whole body is an assert false. Assertions are off by default in Java, so in an ordinary run that branch does nothing: no sample is added for the date, and i does not move, since it advances only on an exact match. The next timeline date is later still, so it falls into the same branch, and so does every date after it. The series simply stops at that point.

A concrete input shows it. Take timeline dates 1000, 2000 and 4000 ms, and canonized samples at 1000, 1500 and 4000 ms. The first date matches and i becomes 1. Then 2000 is greater than 1500, so nothing is added, and 4000 is greater than 1500, so nothing is added again. The result holds one sample where three are expected, and the good sample at 4000 is lost along with the bad one. In a stacked chart that is particularly misleading, because the heights of the other series are read against the ones beneath them.

With assertions on, the same input does fail, but the text is less helpful than it looks. It prints both dates with Date's own string form, which stops at whole seconds. For 2000 against 1500 ms that is second 2 against second 1, which is readable. For 1900 against 1500 ms both sides print the same second, and the message claims that a date is greater than itself. Any message I write therefore needs the millisecond value next to the readable date.

The other cases surface as index errors. If the samples run out before the timeline does, canonicalSource.get(i) is called with i equal to the size. If the first timeline date precedes the first sample, the branch for an earlier date asks for canonicalSource.get(i - 1) with i at 0, so the index is -1. And if the timeline has no dates while the source has samples, timeline.get(0) fails before canonizing starts. Each of these already stops the chart, but the exception talks about a list position and says nothing about charts, dates or data sets.

I want all four to end the same way: an IllegalStateException whose message begins with the data set. That type fits because the caller has not passed a bad argument in any simple sense; two things derived from the same data sets disagree with each other. It is unchecked, so no method signature has to declare it. The image library creates this builder through its no-argument constructor, and that stays as it is. Code further up that catches one of the index exceptions specifically would notice the new type, which seems unlikely but still has to be checked.

To name the data set, approximate has to know which one it is working on. createDataset already keeps setID, and the comment by the loop makes clear that a set keeps its position even when an earlier set is empty. Passing setID in gives the message the same number that serves as the series key. The alternative is to catch an exception in createDataset and wrap it with the number, but that does nothing for the silent case, where there is no exception to catch, and it would blur the details that only the walk knows.

I also consider repairing the mismatch instead of reporting it, by advancing i past samples that the timeline has overtaken. That would keep the chart alive, but it would drop a measured value without telling anyone, and it would hide a fault in how the timeline or the canonized list is put together. The existing assert shows that the branch is meant to be unreachable, so I keep that intent and make it hold in every run, not only where assertions are enabled.

The checks sit exactly where the walk would otherwise go wrong. The empty timeline is tested just before the canonize call, after the early return for an empty source, so a set without data still comes back untouched even when there are no dates. The end of the samples is tested at the top of each step, before get(i). The missing earlier neighbour is tested inside the earlier-date branch, before get(i - 1). None of the conditions can be true for data that lines up, so those series get the values they get today.

Three of the four failures share the same facts, so one helper, misaligned, builds their message: the set number, a short statement of the problem, the timeline position and date, the previous and current samples, and the sample count. A neighbour may be missing in each of these three cases, so describeSample answers "none" for an index outside the list. Without that, producing the error could itself raise an index error. The empty timeline has no date to report, so it carries its own shorter message with the same opening words.

With the earlier input as data set 0, the new code stops at the second date. The message says that the timeline has gone past a sample without matching it, gives timeline date 1 with 2000 ms, previous sample 0 with 1000 ms, current sample 1 with 1500 ms, and a count of 3. That is enough to see that 1500 is the stray. Samples at 1000, 1000 and 4000 against dates 1000 and 4000 stop in the same branch, and the message shows two neighbours at the same instant, which points to a duplicate.

There is one visible consequence to accept: a chart that today is drawn with a shortened series now fails as a whole. I think that is right, because a stack with a missing layer looks plausible and is wrong. I deliberately do not add a check for samples left over after the last timeline date. Every date is filled in that situation, the series is complete on the timeline, and turning it into a failure would reject input that produces a full result now.

Tests should pin down the aligned case first: previous 5 at 1000 ms, next 9 at 4000 ms and a date at 2000 ms must still give 5. Then each failure needs its own case, checking the exception type and that the message contains the right set number. A mismatch in the second of two sets is the useful one, since it proves that the number follows the set and is not always 0. These cases have to pass with assertions disabled as well, because that is the setting in which the silent loss occurs.

It is worth one test for the sub-second case too, with a sample at 1500 ms and a date at 1900 ms, asserting that both millisecond values appear in the text. I would not compare the full message, because the readable part of a date depends on the default time zone of the machine. The approximate comment also needs to state when it throws, so that the next person who touches the walk knows that these conditions are reported on purpose.

@@ -58,8 +58,9 @@
       int setID = 0;
       for (XYDataSet dataSet : listDataSets) {
          // approximate returns one sample per timeline date, or returns the source itself when
-         // that is empty or null.
-         List<Sample> set = approximate(timeline, dataSet.getData());
+         // that is empty or null. It throws if the samples cannot fill the timeline, and setID
+         // lets that error say which set is at fault.
+         List<Sample> set = approximate(timeline, dataSet.getData(), setID);
 
          if (!EmptyUtil.isEmpty(set)) {
             for (Sample tsp : set) {
@@ -132,10 +133,22 @@
     * to the earlier one. A neighbour with a null value counts as absent (distance -1), and if both
     * neighbours are absent the result is null. Example: previous 5 at 1000 ms, next 9 at 4000 ms
     * and date 2000 ms give distances 1000 and 2000, so the result is 5.
-    */
-   private List<Sample> approximate(final List<Date> timeline, final List<Sample> source) {
+    * <br>
+    * The walk relies on the samples and the timeline lining up. An IllegalStateException that names
+    * the data set by setID is thrown when they do not: the timeline has no dates, it starts before
+    * the first sample, it goes on after the last sample, or it goes past a sample without matching
+    * it.
+    */
+   private List<Sample> approximate(final List<Date> timeline, final List<Sample> source,
+         final int setID) {
       if (EmptyUtil.isEmpty(source)) {
          return source; 
+      }
+
+      // Samples without any date to place them on cannot be canonized.
+      if (timeline.isEmpty()) {
+         throw new IllegalStateException("Cannot stack data set " + setID + ": it has "
+               + source.size() + " samples, but the shared timeline has no dates");
       }
 
       // Canonizing with the timeline's first and last dates turns gaps into null samples and pads
@@ -147,12 +160,23 @@
       int i = 0;
       for (int t = 0; t < timeline.size(); t++) {
          final Date tDate = timeline.get(t);
+         if (i >= canonicalSource.size()) {
+            // Every sample is used up, but there are still dates to fill.
+            throw misaligned(setID, "the samples end before the timeline does", t, tDate,
+               canonicalSource, i);
+         }
+
          Sample sample = canonicalSource.get(i);
          final Date sDate = sample.getTimestamp();
          final int compResult = tDate.compareTo(sDate);
          
          if (compResult < 0) {
             // 'tDate' is less then sample[i].
+            if (i == 0) {
+               // There is no earlier neighbour to compare with.
+               throw misaligned(setID, "the timeline starts before the first sample", t, tDate,
+                  canonicalSource, i);
+            }
             
             final Sample prevSample = canonicalSource.get(i - 1);
             final long prevDistance = (prevSample.getValue() == null) ? -1 : tDate.getTime()
@@ -183,14 +207,53 @@
             result.add(fixZero(sample));
             i++;
          } else {
-            // 'tDate' is greater then sDate.
-            assert false : "timelineDate(" + tDate + ") > sampleDate(" + sDate + ")";
+            // 'tDate' is greater then sDate. No later date can match sample[i] either, so going on
+            // would leave out all the remaining dates of this set.
+            throw misaligned(setID, "the timeline has gone past a sample without matching it", t,
+               tDate, canonicalSource, i);
          }
       }
       
       assert result.size() == timeline.size();
 
       return result;
+   }
+
+   /**
+    * Creates the exception for a data set whose canonized samples do not line up with the shared
+    * timeline. The message gives the set's position, the problem, the timeline date at index t
+    * that could not be filled, and the samples on both sides of the point reached, i-1 and i.
+    */
+   private static IllegalStateException misaligned(final int setID, final String problem,
+         final int t, final Date tDate, final List<Sample> samples, final int i) {
+      final StringBuilder message = new StringBuilder();
+      message.append("Cannot stack data set ").append(setID).append(": ").append(problem);
+      message.append("; timeline date ").append(t).append(" is ").append(describeDate(tDate));
+      message.append(", previous sample is ").append(describeSample(samples, i - 1));
+      message.append(", current sample is ").append(describeSample(samples, i));
+      message.append(", samples in set: ").append(samples.size());
+
+      return new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Describes the sample at the given index by its index and date, or returns "none" when the
+    * index is outside the list.
+    */
+   private static String describeSample(final List<Sample> samples, final int index) {
+      if ((index < 0) || (index >= samples.size())) {
+         return "none";
+      }
+
+      return index + " at " + describeDate(samples.get(index).getTimestamp());
+   }
+
+   /**
+    * Describes a date together with its milliseconds, because the text form of a Date stops at
+    * whole seconds and two different dates could look the same.
+    */
+   private static String describeDate(final Date date) {
+      return date + " (" + date.getTime() + " ms)";
    }
 
    /**
